The rows of the personal-info list are not set up properly as list rows. Each row is inflated without the list as its parent, so the root's XML layout settings, such as height and margins, are ignored. Each row also contains an image button that stays focusable. In a ListView, a focusable child stops the row from getting item clicks and selection, so tapping "用户名" or "修改密码" does nothing at the list level. The rows should keep their declared layout and respond to item clicks, and the image button should still work when tapped directly.

The adapter builds every row in `getView`. When there is no recycled view, it calls `mInflater.inflate(R.layout.personal_item_layout, null)`, looks up the image button and the two text views, and stores them in a `ViewHolder` set as the tag. The comment above that call already admits the weakness: with a null parent, the row's XML layout parameters are not applied relative to the list.

The first problem is that null parent. `LayoutInflater` only creates layout params from the root element's `layout_*` attributes when it has a parent to create them from. With null, those attributes are read and thrown away. When the ListView later adds the row, it gives it default list layout params, which means match-parent width and wrap-content height. A fixed row height, a minimum height set through layout attributes, or margins on the root of `personal_item_layout` are lost. The rows come out a different size from what the layout declares.

The second problem is the `ImageButton`. The framework makes `ImageButton` focusable by default, and nothing in the adapter changes that. The holder only stores the button in `iconBtn`. In a ListView, a row that contains a focusable descendant is not treated as clickable by the list. The touch handling only performs the item click when the row has no focusable children, so `onItemClick` and item selection never fire for these rows. For a settings-style screen with entries like "修改密码" and "邮箱", which are most likely meant to be tapped, this makes the whole row dead except for the button itself.

Both problems come from how a row view is created, and both only matter at creation time. The inflation and the focus setup are one-time properties of the view and survive recycling. So I want to fix them where the row is built, not on every bind. I will move row creation into a small private helper, `inflateRow(ViewGroup parent)`. It inflates with `inflate(R.layout.personal_item_layout, parent, false)`, fills the holder, turns off focus on the button, sets the tag and returns the row. `getView` then shrinks to "inflate if `convertView` is null, then read the holder from the tag". The binding part stays as it is: the title from `returnStaticTitle(position)` and the content from `bean.getItemContent()`.

The third argument has to be false. Passing true would attach the row to the ListView during inflation, and `AdapterView` rejects `addView` with an exception. The list itself decides when to attach rows. With `parent, false`, the inflater creates layout params from the parent's `generateLayoutParams` for the XML attributes and leaves the view detached. That is exactly what the existing comment says is missing, so that comment goes away and the explanation moves into the helper's javadoc.

For the button, I call `setFocusable(false)` and `setFocusableInTouchMode(false)` on `iconBtn`. This does not make the button unclickable. Focus and click are separate. A touch that lands on the button is still dispatched to it and runs its own click listener if one is set, perhaps from the layout. A touch anywhere else on the row now reaches the list's item click.

I considered setting descendant focusability on the row root instead, with `FOCUS_BLOCK_DESCENDANTS`. That would require casting the inflated root to `ViewGroup` and assuming what kind of element the root of the layout is. Clearing focus on the one focusable child the adapter already knows about is narrower and makes no assumption about the layout's structure. I also considered putting these fixes in the XML. But the adapter is what creates these views and holds the reference to the button, so fixing it here keeps the behaviour correct whatever the layout file declares today.

An example helps. Suppose the list holds five beans and the user taps the row at position 1. Today the row's title is "用户名" and its content is whatever `getItemContent()` returns for that bean. The tap lands on the text area, the list sees a focusable child in the row, and no item click is delivered. After the change, the same tap delivers an item click with position 1 and id 1, because `getItemId` returns the position. The row text is identical. Now suppose the same layout's root declares a fixed height. Today the row is measured as wrap-content, because that attribute was dropped at inflation. After the change, the row is measured at the declared height.

Some edge cases matter. Recycled views are safe because the helper is the only place a row is created: every `convertView` the list hands back was made by it, already carries a `ViewHolder` tag, and already has a non-focusable button. That keeps the cast of `getTag()` valid. The helper assumes, as the old code did, that `person_item_imgbtn`, `person_item_tv1` and `person_item_tv2` exist in the layout. Calling methods on `iconBtn` makes a missing button fail loudly at creation instead of silently. I think that is preferable for a layout mismatch, and the id is probably present since the holder already looks it up.

Nothing else changes. `getCount`, `getItem`, `getItemId` and `returnStaticTitle` keep their behaviour, and the holder class keeps its fields. The constructor signature is untouched, so any code that builds the adapter keeps working. The class comment needs a sentence saying that rows are inflated against the list and that the button does not take focus, so that it describes the new creation path accurately.

A test should pin down three things. First, a view returned by `getView` with a null `convertView` has non-null layout params that reflect the row layout's root attributes. Second, its image button reports `isFocusable()` as false. Third, with an item click listener on a ListView using this adapter, performing a click on a row delivers the expected position. A recycled view passed back in should return the same instance with its title and content rebound for the new position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a personal-info ListView. Each row pairs a fixed title, chosen by its position, with the
  * content text of the matching ItemBean. Row views are reused through a holder kept in the view
- * tag, so findViewById runs only when a view is first inflated.
+ * tag, so findViewById runs only when a view is first inflated. Rows are inflated against the
+ * list so their XML layout parameters apply, and the row's image button does not take focus, so
+ * the list still receives item clicks and selection for every row.
  */
 package com.selvovan.parkingappandroid.main.adapter;
 
@@ -46,25 +48,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // With a null parent, the row's XML layout parameters are not applied relative to the
-            // list.
-            convertView = mInflater.inflate(R.layout.personal_item_layout, null);
-            viewHolder.iconBtn = (ImageButton) convertView.findViewById(R.id.person_item_imgbtn);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.person_item_tv1);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.person_item_tv2);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         ItemBean bean = mList.get(position);
         // The title comes from the position, not the bean, so the list order must match the title
         // order in returnStaticTitle.
         viewHolder.title.setText(returnStaticTitle(position));
         viewHolder.content.setText(bean.getItemContent());
         return convertView;
+    }
+
+    /**
+     * Inflates one row against the list, without attaching it, so that the root's layout_width,
+     * layout_height and margins from the XML are honoured, then prepares its holder. The image
+     * button is made non-focusable: a focusable child in a ListView row keeps the list from
+     * delivering item clicks and selection for that row. The button itself still gets its own
+     * clicks when it is touched directly.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.personal_item_layout, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iconBtn = (ImageButton) row.findViewById(R.id.person_item_imgbtn);
+        viewHolder.title = (TextView) row.findViewById(R.id.person_item_tv1);
+        viewHolder.content = (TextView) row.findViewById(R.id.person_item_tv2);
+        viewHolder.iconBtn.setFocusable(false);
+        viewHolder.iconBtn.setFocusableInTouchMode(false);
+        row.setTag(viewHolder);
+        return row;
     }
 
     /**
